Parsing a suggestions document hands back only the list of assets. The document's total asset count, page number and genres are read along the way and then thrown away, so a caller cannot tell which page it holds or how many assets exist overall. An empty list is also ambiguous: it may mean no suggestions, or a document that broke off early. Callers should be able to get the paging values and genres together with the assets, and learn whether the document was read to its end. Existing callers must keep getting the plain list, unchanged.

The gap is visible in the fields themselves. The class keeps totalAssets, pageNumber and genres, and the comment above them says the values are recorded on the instance while parsing but that parse returns only the asset list. The static parse builds a SuggestionsReader, calls its private parse and returns the list, so the instance becomes garbage straight away. Everything recorded besides the assets goes with it, and there is no accessor that could have saved it.

That matters because these are the values a paged screen needs. A total and a page number let a caller show a position or decide whether asking for another page makes sense, and genres can feed a filter. Today a caller who wants them would have to parse the same JSON a second time with its own code, although this class has already done the work.

There is a second ambiguity in the same place. The private parse catches any Exception, prints the stack trace and returns the list as it stands. The comment on the static method promises this: a partial or empty list, never an exception. I want to keep that promise, but it means a caller cannot distinguish a short page from a truncated one. Once I hand out a total and a page number this gets worse, because their starting values of 0 and 1 look like real data when the parse stops before reaching them.

So I add a second static entry point, parsePage, which returns a small Page object holding the assets, the total, the page number, the genres and a flag for whether the document was read to its end. It uses the same constructor and the same private parse, so both entry points walk the document in exactly the same way and cannot drift apart.

Changing the return type of parse would be the shorter route, but it would break callers. SuggestionsRequest returns the result of SuggestionsReader.parse(data) directly, so that method has to go on giving a List of MovieAdItem. Adding getters to the reader is the other obvious option. I reject it because the constructor is private and each instance wraps a reader that can be walked only once; exposing it would let someone ask for the total before parsing and get 0. A separate result object exists only after the walk is over.

The flag is set directly after the last reader.endObject() in the private parse, inside the try. Any exception that reaches the catch there leaves it false, and only a top-level object that opened and closed cleanly makes it true. I prefer this to storing the exception: the existing style is to log and carry on, and a caller mostly needs a yes or no to decide whether to trust the numbers or retry.

The flag has a limit that I should state in its documentation. The header comment says that errors are caught at each nesting level and that a bad asset is dropped while reading continues. A document with one bad asset can therefore still be read to its end, with the flag true and the list one shorter than what the server sent. That is right for a flag about the document as a whole, but the description must not suggest that every asset survived.

Take {"totalAssets":42,"pageNumber":2,"genres":["Drama","Comedy"],"assets":[{"title":"A"}]}. Under the present lines the caller receives a list with one item and nothing else; 42, 2 and the two genres are lost. With the new method the page gives that same single item, a total of 42, page number 2, the genres Drama and Comedy, and complete as true. Calling parse on the same text still gives the one-item list.

Now take text that breaks off, {"totalAssets":42,"pageNumber":2,"assets":[ with nothing after the bracket. The reader runs out of input, the catch logs it, and parse returns an empty list, the same as for {"totalAssets":0,"assets":[]}. Through the page, the first gives 42, 2, no assets and complete false, while the second gives 0, the default page number 1, no assets and complete true. The two cases are finally distinguishable.

Field order inside the document needs no special care. Because the page is assembled after the private parse has returned, a totalAssets that comes after the assets array is picked up just like one that comes before it. A missing total stays 0 and a missing page number stays 1. I keep those defaults and document them on the getters rather than inventing a special value for absence, since 0 beside a non-empty list already tells a caller that the total was not supplied.

The page wraps both lists with Collections.unmodifiableList, which needs one import. A page describes a document that has been read, so altering its lists would only let them disagree with the total. The list from parse is not wrapped, because an existing caller may add to or sort it, and nothing about that result should shift. Two comments also have to follow: the header, which speaks of a single static parse, and the one on the fields, which would no longer tell the whole story.

A test should pin down the full document above through parsePage, and the same text with totalAssets placed last. It should check the truncated text for complete being false while 42 and 2 are still reported, and an object without paging fields for 0, 1 and an empty genre list. It should also confirm that a document with one malformed asset among good ones still reports complete as true when the reader recovers, and that parse returns a list that can still be modified.

@@ -1,7 +1,8 @@
 /*
  * Streams a suggestions JSON document with Gson's JsonReader and turns each element of its
- * "assets" array into a MovieAdItem. The static parse creates a fresh reader for each document;
- * the private parse walks the top-level object and hands each asset to readAsset, which passes
+ * "assets" array into a MovieAdItem. The static parse and parsePage each create a fresh reader for
+ * the document; parse returns the assets alone, parsePage adds the paging and genre values. The
+ * private parse walks the top-level object and hands each asset to readAsset, which passes
  * ratings to setRating and each images group to setImage. All of these advance the one shared
  * JsonReader in order. Field names are compared in lower case, and unknown fields are skipped
  * whole. Errors are caught and logged at each nesting level, so a bad asset or poster is dropped
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,11 +30,16 @@
 
     /**
      * Paging and genre values from the top-level object are recorded on the instance while
-     * parsing; parse returns only the asset list.
+     * parsing; parse returns only the asset list, parsePage hands them out as well.
      */
     private int totalAssets = 0;
     private int pageNumber = 1;
     private List<String> genres;
+
+    /**
+     * Set once the top-level object has been closed without error.
+     */
+    private boolean complete = false;
 
     /**
      * Private because each instance wraps one document's forward-only reader, which can be walked
@@ -50,6 +57,18 @@
      */
     public static List<MovieAdItem> parse(@NonNull String json) {
         return new SuggestionsReader(json).parse();
+    }
+
+    /**
+     * Reads the same assets as parse and returns them with the document's paging and genre values.
+     * Malformed input never throws here either; Page.isComplete tells whether the end was reached.
+     */
+    public static Page parsePage(@NonNull String json) {
+        SuggestionsReader suggestions = new SuggestionsReader(json);
+        // The page is built only after the walk, so the order of the top-level fields is irrelevant.
+        List<MovieAdItem> assets = suggestions.parse();
+        return new Page(assets, suggestions.totalAssets, suggestions.pageNumber,
+                suggestions.genres, suggestions.complete);
     }
 
     private List<MovieAdItem> parse() {
@@ -96,6 +115,7 @@
             }
 
             reader.endObject();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,5 +301,54 @@
         }
     }
 
-
+    /**
+     * One parsed suggestions document: its assets and the values that describe the page. The lists
+     * cannot be modified.
+     */
+    public static class Page {
+        private final List<MovieAdItem> assets;
+        private final int totalAssets;
+        private final int pageNumber;
+        private final List<String> genres;
+        private final boolean complete;
+
+        private Page(List<MovieAdItem> assets, int totalAssets, int pageNumber,
+                     List<String> genres, boolean complete) {
+            this.assets = Collections.unmodifiableList(assets);
+            this.totalAssets = totalAssets;
+            this.pageNumber = pageNumber;
+            this.genres = Collections.unmodifiableList(genres);
+            this.complete = complete;
+        }
+
+        public List<MovieAdItem> getAssets() {
+            return assets;
+        }
+
+        /**
+         * The total stated by the document, not the size of getAssets; 0 if none was read.
+         */
+        public int getTotalAssets() {
+            return totalAssets;
+        }
+
+        /**
+         * The page number stated by the document; 1 if none was read.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public List<String> getGenres() {
+            return genres;
+        }
+
+        /**
+         * False if parsing stopped before the end of the document, in which case any other value
+         * may be partial or a default. Single assets dropped as malformed do not make it false.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
